The choice of slot for the modifier in ComposeTaskLambda is spelled out twice, once per typed constructor, and the two versions disagree. A RangedList task with a type that has no render case of its own, such as 50 or a negative number, is stored the wrong way round for the empty row it falls back to, so it breaks only when invoked. For any given type, both typed constructors should put the modifier in the same slot, the one rendering reads, even where that swaps the public slots. Types that already match must keep their slots, and existing callers must work unchanged.

The class carries two untyped slots and a type number, and the type number decides at invoke time how the slots are cast. That makes the slot layout a contract between whoever fills the slots and the case that reads them. Nothing in the compiler checks it, because both fields are plain Object, so a mismatch surfaces as a ClassCastException when the lambda runs, far from the constructor call that caused it.

Today that layout is written down separately in each typed constructor. The callback constructor has a switch naming fifteen types that put the modifier in primary and sends everything else to secondary. The RangedList constructor has a switch naming types 15 to 30 that put the modifier in secondary and sends everything else to primary. The two switches not only list different types, they have opposite defaults, so any type that neither of them names gets a different layout depending on which constructor is used.

The clearest victim is a type with no case in invoke. The default branch there calls TextOverlayRow.renderEmpty, and it reads the modifier from secondary and a RangedList from primary. Types 29 and 30 reach it correctly only because the RangedList constructor happens to name them. Type 50, or a negative type, reaches the same branch but goes through the constructor's own default, which stores the pair in reverse.

Take new ComposeTaskLambda(modifier, rangedList, 2, 0, 50). Under the present lines primary holds the modifier and secondary holds the list. On invoke, the default branch casts secondary to Modifier, meets the list and throws, assuming RangedList is not itself a Modifier, which is probably so. The constructor that accepts a RangedList is thus unable to feed the fallback that asks for one, except for types 29 and 30. Once the layout follows invoke, primary holds the list, secondary holds the modifier, and both casts in that branch fit.

The second example goes the other way. Type 45 is documented on the RangedList constructor as ComposerHeader, which reads the modifier from primary. Built through that constructor it is right today: primary is the modifier, secondary the list. Built through the callback constructor it falls into the default, so primary is the callback and secondary the modifier. With one shared answer, the modifier goes to primary in both. A callback in secondary is still probably the wrong content for that case, so this does not make the combination meaningful, but the layout no longer contradicts itself.

So I want one private method, isModifierInPrimary, that answers for a type whether the modifier belongs in primary, and both typed constructors should ask it. Each constructor then has two short branches: modifier in primary and the other argument in secondary, or the reverse. The content argument always takes whichever slot the modifier leaves free, so one boolean is enough to describe the whole layout.

The method lists the types that read the modifier from primary: 4 to 8, 11, 14, 31, 35 to 40 and 42 to 49. Everything else answers false. I choose that direction for the default deliberately, since it matches the default branch in invoke, which reads the modifier from secondary. Listing the secondary types instead would leave every unknown number on the wrong side again, which is precisely the fault in the RangedList constructor now.

The smallest repair would be to add a range check for 50 and up and for negatives to the RangedList switch. That would fix the fallback but keep two lists that have to be maintained in step, and the next type added would raise the same question in two places. Another route is to have invoke resolve the modifier and content through the method as well, so that no case names a slot. That is attractive, but it touches nearly every render call for no difference in result, and the explicit casts are useful to read beside each call. I leave them and document the method as the counterpart they must agree with.

I also consider checking the arguments against the type at construction, so a bad pair fails early. I decide against it. It would turn a failure at invoke into one at construction, even for a lambda that is stored and never run, and it would need a second table of content classes. The need here is that the layout be right, not that a wrong one be reported differently.

Types 32 to 34 need a word. The existing field comment says they pass no modifier to their render call, so asking where their modifier lives has no real answer. They fall to false, which is what the callback constructor already does with them. The RangedList constructor now puts its modifier in secondary for them too, but neither typed constructor supplies the pair of objects those calls probably want, so I expect no working use to depend on it.

The observable difference is confined to the public fields, and what invoke does with them, for types where a constructor disagreed with the reading side. For the callback constructor those are 4, 5, 31, 43, 44, 45 and 49. For the RangedList constructor they are 0 to 3, 9, 10, 12, 13, 32 to 34, 41, negatives, and 50 and up. All fifteen types the callback switch names keep their slots, as do 15 to 30 and 45 for a RangedList. Type 41 with a callback still stores the callback in primary.

Existing callers are safe on that reckoning. RemovePollRow builds type 38 from a modifier and a callback, and PartialMediaPermissionsUi, LoadMoreRepliesRowKt and TrendingTopicsRowKt do the same for 37, 40 and 47; all four are in the primary group both before and after. ExperimentGate and PinnedPostLabelKt use the constructor that takes the slots as given, with types 13 and 42, and that constructor keeps storing exactly what it receives.

The comments need to move with the rule. The class comment says the typed constructors use type to decide the slots themselves, the field comment repeats the list of cases, and the RangedList constructor describes types 15 to 30 against everything else. The last is no longer true, and the field comment would be another copy to go stale. I point them at the method instead, and note on the raw constructor that its caller must already follow that layout. The default branch comment should also say why an unlisted type lands correctly.

A test should pin the layout, since that is where the fault lies. For each type from -1 to 50, building once with a callback and once with a RangedList should leave the modifier in the same slot, and that slot should be primary exactly for the listed group. Separate checks should fix the anchors: 6 and 45 in primary, 41, 29 and 50 in secondary. If the render call can be run in a test, invoking type 50 with a modifier and a RangedList should reach renderEmpty and return Unit.INSTANCE rather than throw.

@@ -2,10 +2,10 @@
  * Holds two object slots, primary and secondary, plus bits and extra, and on invoke picks by type
  * one of many render calls. Each call gets a composer built from both invoke arguments, the two
  * slots cast to what that call expects, and the two ints. One constructor stores its arguments as
- * given. The Modifier-plus-callback and Modifier-plus-RangedList constructors instead use type to
- * decide which slot each argument fills. Those per-type slot choices and the casts in invoke form
- * one contract: a type whose constructor branch and invoke case disagree fails with a
- * ClassCastException only when invoked.
+ * given. The Modifier-plus-callback and Modifier-plus-RangedList constructors instead both ask
+ * isModifierInPrimary which slot the modifier takes and put their other argument in the free one.
+ * That method and the casts in invoke form one contract: a type on which the two disagree fails
+ * with a ClassCastException only when invoked.
  */
 package app.core;
 
@@ -26,14 +26,18 @@
      */
     public final int type;
     /**
-     * Neither slot always holds the modifier: cases 0 to 3, 9, 10, 12, 13, 15 to 28, 41 and the
-     * default read it from secondary, most others from primary, and 32 to 34 pass no modifier.
+     * Neither slot always holds the modifier; isModifierInPrimary tells which one does for a type.
+     * Types 32 to 34 pass no modifier to their render call.
      */
     public final Object primary;
     public final Object secondary;
     public final int bits;
     public final int extra;
 
+    /**
+     * Stores both slots as given, whatever the type, so the caller must already follow the layout
+     * that isModifierInPrimary describes.
+     */
     @NeverInline
     public ComposeTaskLambda(Object primary, int bits, Object secondary, int extra, int type) {
         super(2);
@@ -54,14 +58,57 @@
     public ComposeTaskLambda(Modifier modifier, Function0 callback, int bits, int extra, int type) {
         super(2);
         this.type = type;
-        // This list must match the cases in invoke that read (Modifier) primary and (Function0)
-        // secondary. Types 8, 39 and 42 read that way too and are listed.
+        if (isModifierInPrimary(type)) {
+            // For example, type 6, which case 6 reads as (Modifier) primary and (Function0)
+            // secondary.
+            this.primary = modifier;
+            this.secondary = callback;
+        } else {
+            // For example, type 41, which case 41 reads as (Modifier) secondary and (Function0)
+            // primary.
+            this.primary = callback;
+            this.secondary = modifier;
+        }
+        this.bits = bits;
+        this.extra = extra;
+    }
+
+    /**
+     * Types 15 to 28 put the list in primary and the modifier in secondary, the layout read by the
+     * paired TextOverlayRow cases; every type without a case, such as 29, 30 or 50, does the same
+     * for the default renderEmpty. Type 45 gets the reverse, matching ComposerHeader's (Modifier)
+     * primary and (RangedList) secondary.
+     */
+    public ComposeTaskLambda(Modifier modifier, RangedList rangedList, int bits, int extra, int type) {
+        super(2);
+        this.type = type;
+        if (isModifierInPrimary(type)) {
+            this.primary = modifier;
+            this.secondary = rangedList;
+        } else {
+            this.primary = rangedList;
+            this.secondary = modifier;
+        }
+        this.bits = bits;
+        this.extra = extra;
+    }
+
+    /**
+     * Tells which slot holds the modifier for a type: true for primary, false for secondary. This
+     * must agree with the casts in invoke, so a case there that reads the modifier from primary
+     * needs its type listed here. False covers 0 to 3, 9, 10, 12, 13, 15 to 28 and 41, every type
+     * without a case, and 32 to 34, which pass no modifier at all.
+     */
+    private static boolean isModifierInPrimary(int type) {
         switch (type) {
+            case 4:
+            case 5:
             case 6:
             case 7:
             case 8:
             case 11:
             case 14:
+            case 31:
             case 35:
             case 36:
             case 37:
@@ -69,62 +116,17 @@
             case 39:
             case 40:
             case 42:
+            case 43:
+            case 44:
+            case 45:
             case 46:
             case 47:
             case 48:
-                // For example, type 6 lands here with primary holding the modifier and secondary
-                // the callback, which case 6 reads as (Modifier) primary and (Function0)
-                // secondary.
-                this.secondary = callback;
-                this.primary = modifier;
-                break;
+            case 49:
+                return true;
             default:
-                // For example, type 41 stores the callback in primary and the modifier in
-                // secondary, matching case 41's (Modifier) secondary and (Function0) primary.
-                this.primary = callback;
-                this.secondary = modifier;
-                break;
-        }
-        this.bits = bits;
-        this.extra = extra;
-    }
-
-    /**
-     * Types 15 to 30 put the list in primary and the modifier in secondary, the layout read by the
-     * paired TextOverlayRow cases and, for 29 and 30, by the default renderEmpty; any other type,
-     * such as 45, gets the reverse, matching ComposerHeader's (Modifier) primary and (RangedList)
-     * secondary.
-     */
-    public ComposeTaskLambda(Modifier modifier, RangedList rangedList, int bits, int extra, int type) {
-        super(2);
-        this.type = type;
-        switch (type) {
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-                this.primary = rangedList;
-                this.secondary = modifier;
-                break;
-            default:
-                this.secondary = rangedList;
-                this.primary = modifier;
-                break;
-        }
-        this.bits = bits;
-        this.extra = extra;
+                return false;
+        }
     }
 
     @Override
@@ -276,8 +278,9 @@
                 ItemList.render($composer2, (Modifier) this.primary, (ItemModel) this.secondary, getMaskedBits(this), this.extra);
                 break;
             default:
-                // Reached by 29, 30 and every type without a case, all read with the modifier in
-                // secondary and a RangedList in primary.
+                // Reached by 29, 30 and every other type without a case, all read with the modifier
+                // in secondary and a RangedList in primary. isModifierInPrimary is false for any
+                // type it does not list, so the RangedList constructor fills the slots to match.
                 TextOverlayRow.renderEmpty($composer2, (Modifier) this.secondary, (RangedList) this.primary, getMaskedBits(this), this.extra);
                 break;
         }
